A backdrop's scroll pace is fixed when it is built. Changing it later has no effect until the next velocity change, and other code cannot read it. The pace should be readable and changeable while the game runs, and a change should take effect immediately from the current position.

Each Mount takes a `speed` that multiplies the duration of its `moveTo` toward `-getWidth()`. The constructor sets the first move, and both `velocityChanged` and `playState` recompute it from `getX()`. The field is package-private and has no accessor. If anything changes it, the running action keeps the duration it was built with. The new pace is only picked up when velocity changes or when `playState` finds no actions. There is no way to slow or speed up a layer on the spot, for example to move a backdrop between the far (10) and near (8) paces that World uses.

I plan to add a `getSpeed`/`setSpeed` pair. The setter stores the value and, if the current `moveAction` is still attached, replaces it with a move built the same way `velocityChanged` and `playState` build theirs: from `getX()` using `world.velocity`. I check `getActions().contains(moveAction, true)` so that only a running move gets rebuilt. If the mount is not playing yet, the value is simply stored, and `playState` uses it when it starts the next move. After `world.gameOver` nothing is restarted, which matches the existing rule that the backdrop stays where it stopped. I could rebuild unconditionally, but that would start motion while paused or before play. A shared helper for the duration formula would touch every existing call site for no gain here.

Example: the mount is at x 0, width 1250, velocity 4, world width 1280. At speed 8 the move lasts 1250·4/1280·8 = 31.25 s. Today, setting the field to 10 leaves it at 31.25 s until velocity changes. With the setter, the move is rebuilt at 1250·4/1280·10 = 39.0625 s from wherever the mount currently is. Once a move has finished, it is no longer in the actions, so nothing restarts until `playState` runs.

A test should check that `setSpeed` on a playing mount replaces the action with one of the new duration, and that after game over it only stores the value. The header comment describing `speed` needs a mention that it can be changed at runtime.

@@ -1,8 +1,9 @@
 /*
  * Scenery backdrop actor whose MountType picks its image and size, scrolling left to just past the
  * screen edge. Its speed field multiplies the move duration, so larger values scroll more slowly
- * and give layers distinct paces. Moves are rebuilt from the current position on each velocity
- * change and restarted in playState when the actor has no actions.
+ * and give layers distinct paces. The speed can be changed at runtime through setSpeed, which
+ * rebuilds a running move at the new pace. Moves are rebuilt from the current position on each
+ * velocity change and restarted in playState when the actor has no actions.
  */
 package com.evrono.skatingsheep.actors;
 
@@ -57,6 +58,20 @@
         return type;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        // Only a move that is still running is rebuilt; otherwise playState picks up the new pace.
+        if (!world.gameOver && getActions().contains(moveAction, true)) {
+            removeAction(moveAction);
+            moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * world.velocity / world.getWidth() * speed);
+            addAction(moveAction);
+        }
+    }
+
     public void draw(SpriteBatch batch, float parentAlpha) {
         batch.draw(type.getImage(), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation());
     }
